The open-helper setup in AlbumDatabase_Impl is one very long line that builds the helper configuration, the Room callback and two unnamed hash strings all at once. That makes it hard to see which hash must match what AlbumDatabaseCallback stores. Make it readable without changing behaviour.

Right now createOpenHelper does all its work in one nested return expression. It builds a SupportSQLiteOpenHelper.Configuration from configuration.context and configuration.name. It attaches a RoomOpenHelper that wraps a new AlbumDatabaseCallback(this). It passes two literal strings as the identity hash and the legacy hash. Then it hands the result to configuration.sqliteOpenHelperFactory.create. Only a comment above the line says that the first literal is the identity hash that must agree with room_master_table. Nothing in the code itself tells the two 32-character strings apart, and anyone reviewing a schema change has to scroll sideways to find them.

I want to name the two hashes as private static final constants, IDENTITY_HASH and LEGACY_HASH, at the top of the class. The comment about matching what AlbumDatabaseCallback writes moves onto the identity constant, so the requirement sits right next to the value. The body of createOpenHelper becomes two locals, the RoomOpenHelper and the built helper configuration, followed by the factory call. I keep the builder chain of builder, name, callback and build in the same order, with each call on its own line. I could make the constants package-private so the callback could share them, but the callback probably keeps its own copy for the value it writes. Changing that belongs to a separate step, so I keep them private and leave the callback alone.

Behaviour must stay identical. The same RoomOpenHelper constructor gets the same four arguments in the same order, the builder gets the same context, name and callback, and the factory gets the same configuration object. For example, a database opened with name "albums.db" passes "03909f0dd3abb5b667f24b5067a44631" as the identity hash before and after. The legacy argument is "63fca16577d232c12a44ffd850a910f8" in both cases. The albumDao field and everything below createOpenHelper stay untouched.

A test only needs to confirm that building the database through Room and opening it still passes the identity check and creates FAVORITE_ALBUMS. That shows the constants carry the exact former literals in the right positions.

@@ -18,13 +18,20 @@
 import java.util.List;
 
 public class AlbumDatabase_Impl extends AlbumDatabase {
+    // Must match the identity hash that AlbumDatabaseCallback writes into room_master_table.
+    private static final String IDENTITY_HASH = "03909f0dd3abb5b667f24b5067a44631";
+    private static final String LEGACY_HASH = "63fca16577d232c12a44ffd850a910f8";
+
     private volatile AlbumDao albumDao;
 
     @Override
     protected final SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration configuration) {
-        // The first hash must match the identity hash that AlbumDatabaseCallback writes into
-        // room_master_table.
-        return configuration.sqliteOpenHelperFactory.create(SupportSQLiteOpenHelper.Configuration.builder(configuration.context).name(configuration.name).callback(new RoomOpenHelper(configuration, new AlbumDatabaseCallback(this), "03909f0dd3abb5b667f24b5067a44631", "63fca16577d232c12a44ffd850a910f8")).build());
+        RoomOpenHelper openHelperCallback = new RoomOpenHelper(configuration, new AlbumDatabaseCallback(this), IDENTITY_HASH, LEGACY_HASH);
+        SupportSQLiteOpenHelper.Configuration helperConfiguration = SupportSQLiteOpenHelper.Configuration.builder(configuration.context)
+                .name(configuration.name)
+                .callback(openHelperCallback)
+                .build();
+        return configuration.sqliteOpenHelperFactory.create(helperConfiguration);
     }
 
     @Override
